The group standardization code in CalculatorPlugin repeats the same hand-written ligand scans. The ionic and the neutral routine each walk a nitrogen's edges backwards to find an oxygen ligand. The neutralizing and the charging pair helpers each walk an atom's edges to find and delete one explicit hydrogen. The copies differ only in the charge and bond they look for, which makes the rules hard to compare and easy to let drift. Each scan should be written once and shared. Which oxygen is chosen, which hydrogen is removed, and the resulting bond types must stay exactly as they are.

Four places in the standardization part of this class do the same two jobs by hand. In standardizeIonicGroups, the N+ branch loops j from getEdgeCount() - 1 down to 0. It takes the first oxygen ligand whose bond is MolBond.SINGLE and whose charge is -1, calls neutralizeChargePair and breaks. In standardizeNeutralGroups, the N branch runs the same backward loop over a nitrogen's edges. The second pair is neutralizeChargePair and createChargePair. Each walks one atom's ligands backwards, looking for one where isImplicitizableH(0) holds, removes it with m.removeNode and stops.

These copies are written separately, and their filters have taken different shapes. That makes it hard to see what the rules actually are. The ionic nitrogen loop only stops on an O- joined by a single bond. It keeps scanning past an O- on any other bond. The neutral nitrogen loop stops on the first neutral oxygen, whatever the bond. Only afterwards does it check whether that bond is single or double, and if not it does nothing. Someone reading the two routines side by side has to notice where the break sits to see this. It is exactly the kind of detail that gets lost when one copy is touched and the other is not.

I want one private helper that returns the edge index of the first oxygen ligand with a given charge, scanning from the last edge, and -1 when there is none. For the neutral case the bond type must not take part in the selection. I give the helper a boolean that says whether the bond type is checked, together with the type to check against. I considered a sentinel bond type meaning "any". I do not want to guess which integers MolBond leaves unused, so an explicit flag is safer.

The ionic N+ branch becomes: look up the edge with charge -1, bond checking on and MolBond.SINGLE. If an index comes back, pass the ligand and edge at that index to neutralizeChargePair. The radical guard around it stays untouched. The neutral N branch looks up a neutral oxygen with bond checking off. It then keeps its own test that the bond is SINGLE or DOUBLE before calling createChargePair. This keeps the original "first neutral oxygen decides" behaviour: a nitrogen whose last-indexed neutral oxygen sits on, say, a triple bond is still left alone, even if another neutral oxygen with a double bond exists at a lower index.

The second helper removes one explicit hydrogen ligand of an atom from the molecule and reports whether it found one. It loops backwards and returns true right after m.removeNode, which matches the old break. In neutralizeChargePair the condition becomes "implicit H count above zero, or an explicit hydrogen could be removed". Java's || short-circuits, so the removal still happens only when there is no implicit hydrogen, exactly as the old else branch did. In createChargePair the single-bond branch simply calls the helper and ignores its result, as the old loop did. The comments above both charge-pair methods still describe what happens, so they need no change.

I looked at folding the sulfur branches in as well. They also scan for an oxygen and count neutral single-bonded carbons. However, their oxygen loop does not break, so it ends up keeping the lowest-indexed match rather than the first one met from the top. Sharing the nitrogen helper there would change which oxygen gets picked when a sulfur carries two candidates. That is a behaviour change, not a refactor, so I leave those branches alone for now.

Here is a concrete case. Take trimethylamine N-oxide: N+ with three methyl carbons and one O- on a single bond, no radical. At present the backward loop reaches the O- edge, and its single bond and charge -1 pass. neutralizeChargePair sees getImplicitHcount() of 0 and finds no implicitizable hydrogen among the methyl ligands. It sets the bond to DOUBLE and zeroes both charges. With the new lines, findOxygenEdge returns that same edge index and the hydrogen helper returns false. The result is again a double bond with both charges zero.

Now a case where an explicit hydrogen matters. Suppose an N+ carries an explicit H atom and an O- on a single bond, with implicit H count 0. Today the else branch finds the explicit H, removes it, and sets bndTyp to SINGLE. Under the new condition, getImplicitHcount() > 0 is false, so removeExplicitHydrogen runs, deletes the same hydrogen (the first implicitizable one from the top) and returns true. bndTyp becomes SINGLE. The outcome is identical.

One edge case needs care: the molecule is mutated during the outer loops. Both standardization routines iterate i downwards over atoms, and removeNode can shrink the atom list. The helpers only remove a hydrogen inside the charge-pair calls, after the oxygen search has finished, just as before. So the interaction with the outer index is unchanged. Inside the hydrogen helper, the method returns immediately after the removal, so the loop never reads an edge index that has shifted.

Nothing public changes. standardizeIonicGroups and standardizeNeutralGroups keep their protected static signatures, and both new helpers are private static. The logP plugin and the other subclasses that rely on standardize() through setMolecule should see the same standardized molecules. No exception texts, result types or formatting are touched.

A test should pin down the selection rules that are easy to break. For an N+ with two O- ligands, one joined by a double bond and one by a single bond, only the single-bonded one is neutralized. For a neutral nitrogen whose highest-indexed neutral oxygen is on a bond other than single or double, no charge pair is created, even though a lower-indexed neutral oxygen on a double bond exists. The test should also cover an N+ oxide with and without an explicit hydrogen, asserting the bond order and charges above and the final atom count.

Running these same assertions against the current implementation first gives a baseline. Matching output afterwards is the evidence that the shared scans reproduce the old loops faithfully.

@@ -917,16 +917,10 @@
                 if (radical != 2 &&
                     radical != 6 &&
                     radical != 10) {
-                    for (int j = atom.getEdgeCount() - 1; j >= 0; j--) { 
-                        MolAtom a = (MolAtom)atom.getLigand(j);     // O-
-                        if (a.getAtno() == 8) {
-                            MolBond bond = (MolBond)atom.getEdge(j);
-                            if (bond.getType() == MolBond.SINGLE &&
-                                    a.getCharge() == -1) {
-                                neutralizeChargePair(m, atom, a, bond);
-                                break;
-                            }
-                        }
+                    int j = findOxygenEdge(atom, -1, true, MolBond.SINGLE); // O-
+                    if (j >= 0) {
+                        neutralizeChargePair(m, atom, (MolAtom)atom.getLigand(j),
+                                (MolBond)atom.getEdge(j));
                     }
                 }
             } else if (atom.getAtno() == 16 && atom.getCharge() == 1) { // S+
@@ -955,6 +949,25 @@
         }
     }
 
+    /*  returns the index of the first edge of atom, scanning from the last
+     *  one, that leads to an oxygen ligand with the given charge
+     *    - if checkBondType is true, the connecting bond must also be of
+     *      type bondType, otherwise bondType is ignored
+     *  returns -1 if there is no such ligand
+     */
+    private static int findOxygenEdge(MolAtom atom, int charge,
+                                      boolean checkBondType, int bondType) {
+        for (int j = atom.getEdgeCount() - 1; j >= 0; j--) {
+            MolAtom a = (MolAtom)atom.getLigand(j);
+            if (a.getAtno() == 8 && a.getCharge() == charge &&
+                    (!checkBondType ||
+                     ((MolBond)atom.getEdge(j)).getType() == bondType)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     /*  neutralizes both charged atoms
      *    - the bond stays single if the positively charged atom has an
      *      H atom to lose (an explicit one is removed),
@@ -965,17 +978,9 @@
                                              MolBond bond) {
         MolAtom positiveAtom = (atom1.getCharge() > 0) ? atom1 : atom2;
         int bndTyp = MolBond.DOUBLE;
-        if (positiveAtom.getImplicitHcount() > 0) {
+        if (positiveAtom.getImplicitHcount() > 0 ||
+                removeExplicitHydrogen(m, positiveAtom)) {
             bndTyp = MolBond.SINGLE;
-        } else {
-            for (int i = positiveAtom.getEdgeCount() - 1; i >= 0; i--) {
-                MolAtom a = (MolAtom)positiveAtom.getLigand(i);
-                if (a.isImplicitizableH(0)) {
-                    m.removeNode(a);
-                    bndTyp = MolBond.SINGLE;
-                    break;
-                }
-            }
         }
         bond.setType(bndTyp);
         atom1.setCharge(0);
@@ -984,21 +989,32 @@
         atom2.valenceCheck();
     }
 
+    /*  removes one explicit hydrogen ligand of the given atom from m
+     *  returns whether such a hydrogen was found and removed
+     */
+    private static boolean removeExplicitHydrogen(Molecule m, MolAtom atom) {
+        for (int i = atom.getEdgeCount() - 1; i >= 0; i--) {
+            MolAtom a = (MolAtom)atom.getLigand(i);
+            if (a.isImplicitizableH(0)) {
+                m.removeNode(a);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*  decharges these groups by migrating their electrons
      */
     protected static void standardizeNeutralGroups(Molecule m) {
         for (int i = m.getAtomCount() - 1; i >= 0; i--) {
             MolAtom atom = m.getAtom(i);
             if (atom.getAtno() == 7 && atom.getCharge() == 0) { // N
-                for (int j = atom.getEdgeCount() - 1; j >= 0; j--) { 
-                    MolAtom a = (MolAtom)atom.getLigand(j);     // O
-                    if (a.getAtno() == 8 && a.getCharge() == 0) {
-                        MolBond bond = (MolBond)atom.getEdge(j);
-                        int type = bond.getType();
-                        if (type == MolBond.SINGLE || type == MolBond.DOUBLE) {
-                            createChargePair(m, atom, a, bond);
-                        }
-                        break;
+                int j = findOxygenEdge(atom, 0, false, 0); // O
+                if (j >= 0) {
+                    MolBond bond = (MolBond)atom.getEdge(j);
+                    int type = bond.getType();
+                    if (type == MolBond.SINGLE || type == MolBond.DOUBLE) {
+                        createChargePair(m, atom, (MolAtom)atom.getLigand(j), bond);
                     }
                 }
             } else if (atom.getAtno() == 16 && atom.getCharge() == 0) { // S
@@ -1035,13 +1051,7 @@
                                          MolAtom donorAtom, MolAtom acceptorAtom,
                                          MolBond bond) {
         if (bond.getType() == MolBond.SINGLE) {
-            for (int i = acceptorAtom.getEdgeCount() - 1; i >= 0; i--) {
-                MolAtom a = (MolAtom)acceptorAtom.getLigand(i);
-                if (a.isImplicitizableH(0)) {
-                    m.removeNode(a);
-                    break;
-                }
-            }
+            removeExplicitHydrogen(m, acceptorAtom);
         } else {
             bond.setType(MolBond.SINGLE);
         }
